Code that shows a bank record to people has to assemble the text from country, code and name by itself, and has to cope with absent values each time. Give the bank record a ready-made label through displayLabel(): the name, then country and code in brackets, with blank parts left out cleanly. Stored columns and the record's JSON must stay as they are.

The class is a plain row mapping: its members are columns such as fbk10, each with a column name, an API description and a maximum length, and Lombok supplies the accessors. Nothing in it says how a bank reads as one piece of text. A caller wanting that must take bankName, bankCountry and bankCode separately and join them. That looks trivial until a value is absent, because Java string concatenation writes the word null into the result. The record owns these three values, so it is the right place to decide how they combine.

The obvious alternative is another field beside fbk10, marked as not being a column. I don't want that. Lombok would give it a setter, equals and hashCode would start comparing it, and it could go stale after a call to setBankName. It would also become a property of the JSON, and the controller's edit method takes this very class as its request body. A method computed on demand avoids all of this. I also keep the get prefix off the name, since JSON serializers usually treat a getter as a property; displayLabel() should therefore stay out of responses, and MyBatis-Plus maps fields, not methods.

The name comes first because it is what a person recognises, and country and code follow in brackets because they tell apart banks with similar names. Take country CN, code 0102 and name Example Bank: the label is "Example Bank (CN 0102)". With the country null, joining by hand today in the same shape gives "Example Bank (null 0102)", while the new method gives "Example Bank (0102)". Surrounding spaces are trimmed for the label only; the fields keep exactly what was set.

The remaining cases follow from treating null and blank alike. Without a name the brackets would have nothing to qualify, so the label is just "CN 0102". With neither country nor code it is the bare name, with no empty brackets after it. When all three are missing the result is an empty string, never null, so a caller can append it safely. One limit I accept: if only one of country and code is present, the label does not say which of them it is. It is meant for reading, not for parsing or for use as a lookup key, and the Javadoc should make that plain.

The comment at the top describes what Lombok generates and what equality covers, so it should also mention the one handwritten public method and that it is not a column. A test should pin the full label, each missing part, a whitespace-only value behaving like null, and the empty result for a fresh object. It is also worth serializing a record with the application's own JSON setup and checking that no label property appears, because that part rests on configuration I am inferring.

@@ -5,7 +5,9 @@
  * to 14 in the API description. Lombok @Data generates getters, setters, equals, hashCode and
  * toString. With @Accessors(chain = true), each setter returns the object, so calls such as
  * setBankCode(x).setBankName(y) chain. Because callSuper is false, equals and hashCode compare
- * only the fields declared here and ignore everything inherited from BaseEntity.
+ * only the fields declared here and ignore everything inherited from BaseEntity. The handwritten
+ * displayLabel() joins name, country and code into one text for people to read; it is computed on
+ * each call and is neither a column nor a bean property.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -140,4 +142,30 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Builds a label for showing this bank to people: the name, followed by country and code in
+     * brackets, for example "Example Bank (CN 0102)". Null or blank parts are left out; without a
+     * name the label is country and code alone, and with nothing set it is an empty string.
+     *
+     * The label is for reading only, not for parsing or as a lookup key. The method deliberately
+     * has no "get" prefix, so that it is not taken for a property of the JSON.
+     *
+     * @return the label, never null
+     */
+    public String displayLabel() {
+        String name = trimToEmpty(bankName);
+        String countryAndCode = (trimToEmpty(bankCountry) + " " + trimToEmpty(bankCode)).trim();
+        if (name.isEmpty()) {
+            return countryAndCode;
+        }
+        if (countryAndCode.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countryAndCode + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
